The 4399 rewarded-video bridge only works on the happy path. If SDK init fails once, the failure is silently ignored and every later request answers "not ready" until the app restarts. A failed load is never retried. Nothing prepares another video after one has been played. If the player closes a video before it completes, the game is never told, so it can wait forever for a result.

The bridge should recover from init and load failures by itself, within a bounded number of attempts. It should have a video ready again after each play. It should tell the game, using the existing error code for failed playback, when a video is closed without completing.

Today the class has a one-shot lifecycle. `Init` reads the config on the UI thread and calls `AdUnionSDK.init` with a listener. On success that listener calls `loadAd`, and its `onFailed` body is empty. `loadAd` builds a single `AdUnionRewardVideo` and nothing ever builds another. `ShowVideoAD` shows that object if `isReady()` says so and otherwise answers `LoadAdError`. After that first load, no line of the class schedules more work of its own.

This has four practical consequences. An init failure, for example from a network hiccup on the first launch, leaves `videoAd` null for the whole session, and every `ShowVideoAD` answers ret "-2". A load failure reports "-2" once and then nothing happens. A played video is never replaced. Whether the SDK can replay the same object is not something the class relies on anywhere, so the safe assumption is that it cannot. Finally, `onVideoAdClosed` only logs. When a player backs out early, the game gets no message. `PlayVideoError` (-3) is declared for exactly this case and is never sent.

I want the bridge to manage its own lifecycle. Init and load failures should be retried a bounded number of times with a fixed delay. A fresh video should be loaded after every close. An early close should produce a ret "-3" message. A show request that finds nothing ready should give the pipeline another kick once the automatic retries have run out.

For scheduling, a `Handler` on the main looper fits best. All existing SDK calls already run on the UI thread through `runOnUiThread`, and the SDK callbacks probably arrive there as well. Posting retries to the main looper keeps every touch of `videoAd` and the new state flags on one thread, so no locking is needed. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. I keep two reusable `Runnable` fields, one for init and one for load. A pending retry can then be cancelled with `removeCallbacks`, and `loadAd` can drop any queued reload before it starts a new one.

The alternative is to reuse `Init` itself as the retry path. That rereads the config and goes through `runOnUiThread` again, and it could not tell whether an attempt is already running. Instead I pull the SDK call out into an `initSdk` method. `Init` stores the app id in a field next to `posId` and then calls it. `initSdk` returns early when the SDK is already initialised or an init is in flight. It sets `sdkIniting` before calling `AdUnionSDK.init`, so even an init that calls back synchronously leaves the flags consistent. `onSucceed` clears `sdkIniting`, sets `sdkInited`, resets the retry counter and loads as before. `onFailed` now logs the message, clears `sdkIniting`, and while `initRetryCount` is below `MaxRetryCount` (3) posts the init runnable after `RetryDelayMs` (5000 ms).

Loading gets the same shape. `loadAd` sets `adLoading` and builds the object. `onVideoAdLoaded` clears the flag and resets `loadRetryCount`. `onVideoAdFailed` clears the flag, still sends the same "-2" message with the SDK text appended, and then calls `scheduleReload`. That method posts the load runnable with the same delay and count limit. A consequence the game will see is that every failed attempt reports "-2", the same way the single failure does today. So a persistent failure now produces up to four such messages instead of one. I keep the per-failure report rather than silencing background failures, because the game may rely on it today.

For the early-close report I track two flags. `adShowing` is set just before `videoAd.show()`, and `rewardGranted` is cleared at the same moment. `onVideoAdComplete` sets `rewardGranted` before sending the success message. When `onVideoAdClosed` fires with `adShowing` true and `rewardGranted` false, the game receives ret "-3" with the text "play video closed before complete". Both flags are then reset, and the load runnable is posted so a fresh video is prepared.

I post the reload rather than calling `loadAd` directly. That way the old object's close callback finishes before its reference is replaced. If the load itself fails, the normal retry path takes over. This rests on the SDK probably calling `onVideoAdComplete` before `onVideoAdClosed`, as rewarded-video SDKs generally do. If it reported completion only after close, the game would see "-3" followed by "0", so that ordering is worth checking against the SDK on a device. `onVideoAdFailed` also clears both flags, so a failure during playback does not leave a stale "showing" state behind.

The show path keeps its existing check and its message text. In the not-ready branch it additionally calls `retryIfIdle`. If the SDK is not initialised and no init is running, that method cancels any pending init retry, resets the counter and initialises now. If the SDK is ready and nothing is loading or showing, it resets the load counter and loads now. The `adShowing` guard matters. A second show request arriving while a video plays would otherwise discard the object that is on screen. The "in flight" guards stop a burst of show requests from restarting a load that is already under way.

`onDestroy` now removes both runnables from the handler, so no delayed retry fires against a destroyed activity. `onPause`, `onResume` and `LoadAdReadyEvent` stay as they are. The JSON shape, the callback object and method name, the existing ret codes and the existing message texts all stay unchanged. The one new text is the early-close message, and its code already exists in the class. The caller in `DodADHelper` only constructs the class with no arguments, and that still works.

Two examples make the difference concrete. Suppose init fails and the game then calls `ShowVideoAD("p1")`. Today it gets ret "-2" with "load video 激励视频广告尚未缓存就绪", and so does every later call. With the new lines, init has already been retried up to three times five seconds apart. If those retries ran out, this call still returns the same "-2" message but also starts a fresh init, so a later call can succeed.

For the second example, take a player who opens a ready video with param "p1" and closes it halfway. Today the game receives nothing at all. With the new lines it receives {"ret":"-3","msg":"play video closed before complete"}, and `NotifyGame` clears `RewardParam` as it does for every message. A fresh video then starts loading.

Several comments become false and need fixing. The header comment should describe retries, reloads and the early-close report. The class comment says a failed init leaves `videoAd` null, which is now only true until a retry succeeds. The comment above `onVideoAdComplete` says closes are only logged. The comment in `ShowVideoAD` should say "init not done yet" instead of "init failed".

A test should pin down several things. A failing init is retried exactly three times. A successful load resets the load counter. An early close sends "-3" once and a completed play sends only "0". A close always triggers a new load. `ShowVideoAD` during playback does not replace `videoAd`. `onDestroy` leaves no pending callbacks on the handler.

@@ -1,12 +1,16 @@
 /*
  * Wraps the 4399 ad union rewarded video for a Unity game object and reports outcomes as JSON
- * messages. Init reads the app id and position id on the UI thread and starts the SDK. On init
- * success, loadAd builds the video object with a listener. ShowVideoAD saves the caller's param
- * and shows the video if it is ready. The completion callback hands that param back with ret 0.
+ * messages. Init reads the app id and position id on the UI thread and starts the SDK; failed
+ * init and load attempts are retried a bounded number of times on the main thread. On init
+ * success, loadAd builds the video object with a listener, and a fresh one is loaded after each
+ * close. ShowVideoAD saves the caller's param and shows the video if it is ready. The completion
+ * callback hands that param back with ret 0; a close before completion is reported with ret -3.
  */
 package com.galrodex.ad.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrodex.ad.IDodAD;
@@ -21,7 +25,7 @@
 
 /**
  * Rewarded-video bridge over the 4399 ad union. The video object is only created after SDK init
- * succeeds; if init fails, videoAd stays null and ShowVideoAD answers LoadAdError.
+ * succeeds; until a retry succeeds, videoAd stays null and ShowVideoAD answers LoadAdError.
  */
 public class M4399AdImp implements IDodAD{
     private static final String TAG = "M4399AdImp";
@@ -35,8 +39,16 @@
     private static final int LoadAdError = -2;
     private static final int PlayVideoError = -3;
 
+    /**
+     * Init and load failures are retried on the main thread at most this many times in a row,
+     * with a fixed delay between attempts.
+     */
+    private static final int MaxRetryCount = 3;
+    private static final long RetryDelayMs = 5000;
+
     private Activity mActity;
     private String mCallbackGoName;
+    private String appId = "";
     /**
      * Set before AdUnionSDK.init is called, so loadAd, which runs from the init success callback,
      * sees the configured position.
@@ -46,12 +58,48 @@
     private AdUnionRewardVideo videoAd;
     private static String RewardParam = "";
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean sdkInited = false;
+    private boolean sdkIniting = false;
+    private int initRetryCount = 0;
+    private boolean adLoading = false;
+    private int loadRetryCount = 0;
+    /**
+     * True between show() and the close callback of that video; rewardGranted records whether
+     * the completion callback arrived in between.
+     */
+    private boolean adShowing = false;
+    private boolean rewardGranted = false;
+
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private OnAuInitListener onAuInitListener = new OnAuInitListener() {
         public void onSucceed() {
+            sdkIniting = false;
+            sdkInited = true;
+            initRetryCount = 0;
             loadAd();
         }
 
         public void onFailed(String errorMsg) {
+            Log.e(TAG, "init failed: " + errorMsg);
+            sdkIniting = false;
+            if (initRetryCount < MaxRetryCount) {
+                initRetryCount++;
+                mHandler.postDelayed(initRunnable, RetryDelayMs);
+            }
         }
     };
 
@@ -63,38 +111,63 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String appId = PlatformInterface.GetDodSdkCfg("Dod4399AppId");
+                appId = PlatformInterface.GetDodSdkCfg("Dod4399AppId");
                 posId = PlatformInterface.GetDodSdkCfg("DodPosId");
-                AdUnionSDK.init(mActity, appId, onAuInitListener);
+                initSdk();
             }
         });
     }
 
+    private void initSdk() {
+        if (sdkInited || sdkIniting) {
+            return;
+        }
+        sdkIniting = true;
+        AdUnionSDK.init(mActity, appId, onAuInitListener);
+    }
+
     private void loadAd() {
+        mHandler.removeCallbacks(loadRunnable);
+        adLoading = true;
         videoAd = new AdUnionRewardVideo(mActity, posId, new OnAuRewardVideoAdListener() {
 
             public void onVideoAdLoaded() {
                 Log.e(TAG,"VideoAd loaded");
+                adLoading = false;
+                loadRetryCount = 0;
             }
 
             // A load failure is reported with ret -2, with the SDK's error text appended to the
-            // message.
+            // message, and another load is scheduled while retries remain.
             public void onVideoAdFailed(String error) {
                 Log.e(TAG,error);
+                adLoading = false;
+                adShowing = false;
+                rewardGranted = false;
                 NotifyGame(LoadAdError, "load video error :" +error);
+                scheduleReload();
             }
 
             public void onVideoAdClicked() {
                 Log.e(TAG,"VideoAd clicked");
             }
 
+            // A close before completion is reported with ret -3; every close loads a fresh
+            // video so the next request finds one ready.
             public void onVideoAdClosed() {
                 Log.e(TAG,"VideoAd closed");
-            }
-
-            // Completion is the only success path here; clicks and closes are only logged.
+                if (adShowing && !rewardGranted) {
+                    NotifyGame(PlayVideoError, "play video closed before complete");
+                }
+                adShowing = false;
+                rewardGranted = false;
+                mHandler.post(loadRunnable);
+            }
+
+            // Completion is the only success path; clicks are only logged.
             public void onVideoAdComplete() {
                 Log.e(TAG,"VideoAd complete");
+                rewardGranted = true;
                 NotifyGame(PlayVideoAdSuccess, RewardParam);
             }
 
@@ -113,16 +186,44 @@
                 // The param is saved before the readiness check, and if the check fails,
                 // NotifyGame clears it again.
                 RewardParam = param;
-                // When the ad is missing (init failed) or not ready, the game gets LoadAdError.
+                // When the ad is missing (init not done yet) or not ready, the game gets
+                // LoadAdError.
                 if (videoAd != null && videoAd.isReady()) {
+                    rewardGranted = false;
+                    adShowing = true;
                     videoAd.show();
                 } else {
                     NotifyGame(LoadAdError, "load video 激励视频广告尚未缓存就绪");
+                    retryIfIdle();
                 }
             }
         });
     }
 
+    /**
+     * Starts a new init or load right away when nothing is in flight, so a request made after
+     * the automatic retries ran out still gives the next request a chance.
+     */
+    private void retryIfIdle() {
+        if (!sdkInited) {
+            if (!sdkIniting) {
+                mHandler.removeCallbacks(initRunnable);
+                initRetryCount = 0;
+                initSdk();
+            }
+        } else if (!adLoading && !adShowing) {
+            loadRetryCount = 0;
+            loadAd();
+        }
+    }
+
+    private void scheduleReload() {
+        if (loadRetryCount < MaxRetryCount) {
+            loadRetryCount++;
+            mHandler.postDelayed(loadRunnable, RetryDelayMs);
+        }
+    }
+
     @Override
     public void onPause() {
     }
@@ -133,6 +234,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(initRunnable);
+        mHandler.removeCallbacks(loadRunnable);
     }
 
     private void NotifyGame(int ret, String msg) {
